When a delete-schema-backup request arrives with a response format we cannot produce, the backups are deleted first and only then does the request fail with the "unexpected XMLA response format" error. The client sees a failure and loses the information about what was deleted, although the deletion has already happened and cannot be undone. Such a request should fail with the same error before any backup is touched, and before the backup manager is even obtained. Requests in tabular or multidimensional format must keep giving the results they give today, as must existing callers of createXmlaResponse.

The execute path does its work in an unfortunate order. It obtains the backup manager, calls deleteBackups with the request's schema and timestamp, and then hands the infos to createXmlaResponse. Only there is getActualFormat read from the request. If the value is neither XmlaFormat.Tabular nor XmlaFormat.Multidimensional, the method falls through to a RuntimeException. By that time the deletion has been carried out, so the one condition that makes a request unanswerable is discovered after its irreversible step.

What makes this worse than an ordinary late failure is what the client learns from it. The M_DeleteBackupInfos returned by deleteBackups is the account of the deletion, and it is dropped when the exception is thrown. The client gets an internal error about a format, which reads as if nothing had happened. A natural reaction is to correct the format and send the request again, and the second answer then probably describes a state in which the backups are already gone.

Take a request with schema "Sales", timestamp "20240101" and a null actual format. Under the present lines deleteBackups( "Sales", "20240101" ) runs, and afterwards the exception "internal error : unexpected XMLA response format [null]" is thrown. Under the new lines the same exception with the same text is thrown at the top of the execute method, before getOrCreateBackupManager is called, so deleteBackups is never reached. With the format set to Tabular, both versions delete the backups and return an XmlaExecuteRowSetResponse around the infos; the only difference is that the format is read before the deletion instead of after it.

The format does not depend on the deletion in any way: it comes from the request alone, which is available from the start. So the fix is to settle it first. I put the reading and the check into one small private method, getResponseFormat, which returns either of the two supported values or throws. The execute method calls it as its first statement and keeps the result in a local variable. The exception type and message move there unchanged, because anyone matching on that text should still find it.

I considered simply adding a check at the top of the execute method and leaving the rest alone. That would state the list of supported formats twice, and the two lists could drift apart: a format accepted by the early check but unknown to the later branches would bring back exactly this failure after deletion. It would also read getActualFormat twice around the deletion. Passing the format that was already checked into the building step avoids both, since the answer is built in precisely the format that was approved before anything was deleted.

Catching the exception after the deletion and answering in some default format is the other obvious route, and I reject it. The client would receive a shape it did not ask for, and a request we already know we cannot answer properly would still destroy backups. Refusing early is the safer behaviour for a destructive command, and it leaves the client free to correct the request and send it again with the backups still in place.

The public static createXmlaResponse has to keep its signature and its behaviour, as other code may build the same response from infos it already holds. It therefore checks the format itself and then delegates to the private createXmlaResponseInFormat, which does the wrapping. For callers of that method nothing changes: tabular gives the row set response, multidimensional gives the MDDataSet response, anything else gives the same RuntimeException. According to the header comment the prepare path works from an empty M_DeleteBackupInfos and touches no backup, so it has no ordering problem and needs no change. Inside the private method the second branch no longer needs a condition, because the format has been narrowed to two values by then; a comment says so.

There is one shift in which error wins. If the format is unsupported and obtaining the manager or deleting would also fail, the caller used to see the manager's or the deletion's error and now sees the format error. That follows directly from checking first, and I think it is right, since such a request is wrong regardless of the state of the engine. The header comment describes the order of steps, so it has to be brought in line as well. The handler is still registered with the dispatcher through its no-argument constructor, which stays as it is.

A test should pin down the order, not just the exception. With a request whose actual format is null, executing should throw the RuntimeException with the text above, and the backup manager should record no call to deleteBackups. Two further cases, one tabular and one multidimensional, should show that deleteBackups is called once with the schema and timestamp from the request and that the response is of the matching type. A direct call to createXmlaResponse with an unsupported format should still throw, so that the check is not lost for callers that skip the execute path.

@@ -1,8 +1,10 @@
 /*
  * Deletes the backups of a schema through the engine's backup manager and reports the outcome as
- * an XMLA execute response. doExecuteOlapEngineRequest passes the request's schema and timestamp
- * to deleteBackups and hands the returned M_DeleteBackupInfos to createXmlaResponse. That method
- * wraps the infos as a row set or an MDDataSet, depending on the request's actual format. The
+ * an XMLA execute response. doExecuteOlapEngineRequest first settles the response format, so that
+ * a request that cannot be answered fails before any backup is deleted. It then passes the
+ * request's schema and timestamp to deleteBackups and wraps the returned M_DeleteBackupInfos as a
+ * row set or an MDDataSet, depending on that format. createXmlaResponse does the same check and
+ * wrapping for infos that already exist. The
  * prepare path builds the same kind of response from an empty M_DeleteBackupInfos, so no backup is
  * touched. createXmlaResponse is public and static and depends only on its arguments.
  */
@@ -31,6 +33,10 @@
                                                      XmlaDeleteSchemaBackupStatementCommandQuery request,
                                                      OlapEngineRequestContext requestContext )
   {
+    // Deleting backups cannot be undone, so an unsupported response format has to be rejected
+    // before the backup manager is involved.
+    XmlaFormat format = getResponseFormat( request );
+    
     OlapEngineRequestContext engineRequestContext = context.getOlapEngineRequestContext();
     
     // The manager is taken from the query context's engine request context through
@@ -44,7 +50,7 @@
     // backup manager.
     M_DeleteBackupInfos infos = backupManager.deleteBackups( schema, timestamp );
     
-    return createXmlaResponse( context, request, infos );
+    return createXmlaResponseInFormat( request, format, infos );
   }
   
   
@@ -64,8 +70,28 @@
                                                     XmlaExecuteQuery request,
                                                     M_DeleteBackupInfos infos )
   {
+    return createXmlaResponseInFormat( request, getResponseFormat( request ), infos );
+  }
+  
+  private static XmlaFormat getResponseFormat( XmlaExecuteQuery request )
+  {
     XmlaFormat format = request.getActualFormat();
     
+    // Only Tabular and Multidimensional are handled; any other format, including null, ends in
+    // this RuntimeException instead of a response.
+    if ( format != XmlaFormat.Tabular && format != XmlaFormat.Multidimensional )
+    {
+      throw new RuntimeException( "internal error : unexpected XMLA response format [" + format + "]" );
+    }
+    
+    return format;
+  }
+  
+  // The format must come from getResponseFormat, which lets only the two handled values through.
+  private static XmlaMdxResponse createXmlaResponseInFormat( XmlaExecuteQuery request,
+                                                             XmlaFormat format,
+                                                             M_DeleteBackupInfos infos )
+  {
     if ( format == XmlaFormat.Tabular )
     {
       IXmlaRowSet xmlaResult = new XmlaDeleteSchemaBackupManagementRowSet( infos );
@@ -73,15 +99,9 @@
       return new XmlaExecuteRowSetResponse( request.getSessionId(), request, xmlaResult );
     }
 
-    if ( format == XmlaFormat.Multidimensional )
-    {
-      IXmlaMDDataSet xmlaResult = new XmlaDeleteSchemaBackupManagementMDDataSet( infos );
-      
-      return new XmlaExecuteMDDataSetResponse( request.getSessionId(), request, xmlaResult );
-    }
-
-    // Only Tabular and Multidimensional are handled; any other format, including null, ends in
-    // this RuntimeException instead of a response.
-    throw new RuntimeException( "internal error : unexpected XMLA response format [" + format + "]" );
+    // Multidimensional is the only other format that getResponseFormat returns.
+    IXmlaMDDataSet xmlaResult = new XmlaDeleteSchemaBackupManagementMDDataSet( infos );
+    
+    return new XmlaExecuteMDDataSetResponse( request.getSessionId(), request, xmlaResult );
   }
 }
